Tapping "see more" on a section always reveals six more rows, for every section type and every screen. A caller with compact rows or a large display cannot ask for a different amount. Let whoever builds the listener choose how many rows each tap adds, refusing amounts of zero or less at construction. Listeners built as they are today must keep adding six.

Case 16 of the click listener handles the see-more row. It unboxes a section type from second and, for types 6, 7, 11 and 19, adds to the matching counter on pageState. The amount is the literal 6, written once in each of the four branches. Nothing passed to the listener can influence it, because a caller supplies only first, second and the case id, so the page size is settled inside onClick and not by the screen that knows its layout.

I want the amount to belong to the listener and be set when it is built. The case id already works that way, with construction deciding which branch a click runs. Packing the amount into second alongside the section type would be the other route, but case 16 unboxes second as a plain integer, so existing payloads would need a second shape and the branch would have to tell them apart. A separate seeMoreStep property with an initial value of 6 avoids that. An extra constructor takes it as a fourth argument after first, caseId and second, and delegates to the three-argument one, whose signature and body stay as they are. I keep the setter private so the step cannot change once the listener is attached to a view.

Take a type 7 section whose count is 6. Today a tap makes it 12, and it still becomes 12 for a listener built with three arguments. Built with a step of 10, the same tap gives 16 and the next one 26. A type 5 section matches no branch, so no counter moves whatever the step is, and the refresh that follows for every section type is unaffected.

A step of 0 would make the row look broken, since a tap would refresh without revealing anything, and a negative one would shrink the section. Neither has a sensible meaning here, so the new constructor rejects both with an IllegalArgumentException through require. Failing at construction points at the caller who chose the value, whereas a check inside onClick would surface only when someone taps. Other case ids simply ignore the step; I would rather document that than reject it, because the class already accepts payloads without checking them against the id.

The comment at the top of case 16's body states the growth as 6 and works through an example, so it has to describe the configurable step instead. Tests should pin down that the three-argument constructor still adds 6 for each of the four section types, that a step of 10 moves only the counter for the tapped type, that an unknown type changes no counter, and that 0 and -1 are refused while 1 is accepted. I assume the counters are plain integers; that is probably so, given how they are incremented now.

@@ -118,6 +118,13 @@
     @JvmField
     var second: Any?
 
+    /**
+     * Number of rows that one tap on a see-more row reveals. Only case 16 reads it; it stays at 6
+     * unless the constructor that takes a step is used.
+     */
+    var seeMoreStep: Int = 6
+        private set
+
     constructor(user: MediaInfo2?, handler: ReelActionHandler?, caseId: Int) {
         // Stores handler in first and user in second, which is the layout that cases 33 and 38
         // cast back as ReelActionHandler and MediaInfo2.
@@ -140,6 +147,15 @@
         this.caseId = caseId
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Same argument order as above, followed by the number of rows that each see-more tap reveals.
+     * The step must be positive; cases other than 16 ignore it.
+     */
+    constructor(first: Any?, caseId: Int, second: Any?, seeMoreStep: Int) : this(first, caseId, second) {
+        require(seeMoreStep > 0) { "seeMoreStep must be positive" }
+        this.seeMoreStep = seeMoreStep
     }
 
     /**
@@ -342,20 +358,20 @@
             }
             16 -> {
                 // second holds a boxed section type. Types 6, 7, 11 and 19 each grow their own
-                // counter by 6; for example, a type 7 count of 6 becomes 12. Any other type
-                // changes no counter.
+                // counter by seeMoreStep; for example, with the default step of 6, a type 7 count
+                // of 6 becomes 12. Any other type changes no counter.
                 token = TraceTimer.start(503907606)
                 val controller = (first as SeeMoreRowBinder).controller
                 val sectionType = ApiRequestFactory2.unboxInt(second)
                 val pageState = controller.host.pageState
                 if (sectionType == 6) {
-                    pageState.type6Count += 6
+                    pageState.type6Count += seeMoreStep
                 } else if (sectionType == 7) {
-                    pageState.type7Count += 6
+                    pageState.type7Count += seeMoreStep
                 } else if (sectionType == 11) {
-                    pageState.type11Count += 6
+                    pageState.type11Count += seeMoreStep
                 } else if (sectionType == 19) {
-                    pageState.type19Count += 6
+                    pageState.type19Count += seeMoreStep
                 }
                 // refresh runs for every section type, including ones that changed no counter.
                 pageState.refresh()
